In a group call with three or more tiles, everyone gets the same small tile, and nobody can look at one participant more closely. In picture-in-picture the whole grid is squeezed into a tiny window. Let the user tap a tile to enlarge it, with the others in a scrollable strip below. Tapping another tile should switch to it, and tapping the large one should restore the grid. Picture-in-picture should then show only the enlarged tile. If that participant drops out, show the grid until they return. Calls with one or two tiles, and calls where nothing is tapped, must look as they do now.

The in-call layout has one strategy. It chunks `tiles` into rows of `columns`, gives every row `weight(1f)` and gives every tile in a row `weight(1f)` as well. That shares the space fairly, but it means the tile size depends only on how many people are present. A participant who is showing something worth looking at gets the same area as someone whose camera is off and who appears as an avatar.

The effect grows with the size of the call. With five tiles the grid has rows of 2, 2 and 1, so each tile gets about a third of the grid height and half of its width. The tile `Box` has no click handling at all, so the user has no way to change that. Picture-in-picture makes it worse, because the file's own description says that only the grid stays there, and those same three rows then have to fit into a very small window.

I want a second layout that the user chooses by tapping. The tapped tile fills most of the area, and the rest go into a fixed-height strip below it. I considered following `level` automatically, since the green border already uses it with the threshold `0.02f`. I decided against that because `level` is an instantaneous value: two people talking over each other would make the large tile jump back and forth, and smoothing it would need timing rules that nothing here provides. An explicit tap is predictable and needs only one piece of state.

That state is the id of the enlarged tile, or null for the grid. I store the id and not the tile because `tiles` is rebuilt on recomposition with fresh levels and tracks, so a stored tile would go stale immediately. The ids are already suitable: the local user is `"me"` and, from how the tiles are used, each peer probably carries its own user id. The state is remembered with `st.since` as its key, exactly as `elapsed` is, so a call with a different start time begins in the grid.

Enlarging is offered only when `tiles.size > 2`. With one or two tiles `columns` is 1, so each tile already has the full width, and a strip would make one of the two people smaller for little gain. In that case the tile gets no click handler, so there is also no ripple suggesting that a tap would do something. The threshold is the complement of the `tiles.size <= 2` check that picks the column count, which keeps the two rules consistent.

The enlarged tile is looked up on each composition by searching `tiles` for the stored id. If that participant has left, the lookup gives null and the grid appears by itself, with no effect needed to clean up. I deliberately leave the id in place when this happens. Someone whose connection drops briefly and who then comes back is enlarged again, which is most likely what the user wants. The same applies when the call shrinks to two tiles and later grows again. A user who no longer wants this simply taps the large tile.

Both layouts need to draw the same tile: background, speaking border, video or avatar, name label and the mute icon on the local tile. Today that drawing sits inline in the grid's inner loop. Copying it would leave two versions to drift apart, so I move it into a private composable, `TileBox`, which receives its size through a `Modifier` and its avatar size as a number. `Tile` is currently a class local to the function and therefore cannot appear in another function's signature, so it becomes a private top-level class with the same properties.

The grid keeps its present look. It passes `Modifier.weight(1f).fillMaxHeight()`, and `TileBox` then applies the clip, the background and the border in the same order as before. The avatar size is still 110 for at most two tiles and 72 otherwise. The strip needs two differences: a smaller avatar of 48, and a name limited to one line, because a long name with " · verbindet …" after it would wrap over much of a tile that is 96 dp wide. I put the one-line limit behind a `compact` flag so that names in the grid wrap as they do today.

Video views need some care when tiles change places. `overlay` is true only for the local self-view, and on Android the stacking order of a surface usually has to be settled before the view is attached. If the large slot changed from a peer to `"me"` by reusing the same view, that view could keep the wrong order. I therefore wrap the large tile and each strip tile in `key` with the tile id, so a view never passes from one participant to another. The cost is that switching probably creates a new view and may show a short blank frame, which is acceptable after a deliberate tap.

In picture-in-picture the strip is left out, so an enlarged tile has the small window to itself. If nothing is enlarged, the grid appears there just as it does now. I do not choose a tile automatically when picture-in-picture starts, because that would change what people see without having asked for it. The stored id is not touched by the switch, so the strip comes back once the window is full size again.

Take a call with the tiles `me`, `a`, `b`, `c` and `d`, where the user taps `c`. Under the present code the tap does nothing, and the rows remain `me`/`a`, `b`/`c` and `d` with a spacer. Under the new code `c` fills the upper area, and the 120 dp strip holds `me`, `a`, `b` and `d` in that order. Tapping `a` makes `a` large and puts `c` back between `b` and `d`, while tapping `c` a second time restores the three rows.

Now take a call with only `me` and `a`. Both versions give a single column with two tiles and avatars of size 110, and a tap changes nothing. If `a` was enlarged while a third person was present and that person leaves, `canSpotlight` becomes false and the same two-tile column appears, even though the id `a` is still stored.

The strip is a plain `Row` with `horizontalScroll`, not a lazy list. Group calls are probably small, and a lazy row would dispose and recreate video views as they scroll in and out of sight. Taps on a tile with video have to get through the embedded video view to the surrounding `clickable`. That should work as long as the view does not handle touches itself, but it has to be checked on a device, along with how a video surface behaves at the edge of the scrolling strip.

A Compose UI test should pin down the transitions: three tiles and a tap give the large layout, a tap on another tile switches to it, and a tap on the large one returns to the grid. It should also remove the enlarged peer and expect the grid, bring the peer back and expect the large tile again, and confirm that two tiles offer no click action. With picture-in-picture on, only the enlarged tile's name should be present. The file's opening description also has to mention the new layout, because it currently says that only the grid stays in picture-in-picture.

@@ -6,8 +6,9 @@
  * change: peers, mute, camera, local video, speaking level and warning from
  * ServiceLocator.groupCalls, the audio route from ServiceLocator.calls, the current user, and
  * picture-in-picture. Tiles are built from the local user followed by the sorted peers and laid
- * out in one or two columns. In picture-in-picture the header and controls are hidden and only the
- * grid stays.
+ * out in one or two columns. With three or more tiles, tapping one enlarges it and moves the others
+ * into a strip below, and tapping it again restores the grid. In picture-in-picture the header and
+ * controls are hidden and only the grid stays, or only the enlarged tile if there is one.
  */
 package de.obsavel.savechat.ui.call
 
@@ -16,6 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +68,76 @@
 import de.obsavel.savechat.ui.components.Avatar
 import kotlinx.coroutines.delay
 import org.webrtc.VideoTrack
+
+/** One participant of the in-call layout. The local user has the id "me". */
+private data class Tile(val id: String, val name: String, val avatar: String?, val track: VideoTrack?,
+                        val level: Float, val connecting: Boolean, val mirror: Boolean)
+
+/**
+ * Draws a single tile: video or avatar, name label, speaking border and the local mute icon. The
+ * caller sets the size through modifier. A compact tile keeps its name on one line, and a null
+ * onClick leaves the tile without any click handling.
+ */
+@Composable
+private fun TileBox(tile: Tile, muted: Boolean, avatarSize: Int, modifier: Modifier, compact: Boolean = false, onClick: (() -> Unit)?) {
+    val active = tile.level > 0.02f
+    Box(
+        modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color(0xFF1C2230))
+            .border(if (active) 3.dp else 0.dp, if (active) AcceptGreen else Color.Transparent, RoundedCornerShape(18.dp))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (tile.track != null) {
+            // overlay is true only for the local self-view. For peers it is always false.
+            VideoView(tile.track, Modifier.fillMaxSize(), mirror = tile.mirror, overlay = tile.id == "me")
+        } else {
+            // Without a video track the avatar is shown instead.
+            Avatar(tile.name, null, ServiceLocator.api.mediaUrl(tile.avatar), size = avatarSize)
+        }
+        Text(
+            tile.name + (if (tile.connecting) " · verbindet …" else ""),
+            color = Color.White,
+            modifier = Modifier.align(Alignment.BottomStart).padding(8.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 8.dp, vertical = 3.dp),
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The mute icon appears only on the local tile, because peer tiles carry no mute state.
+        if (tile.id == "me" && muted) {
+            Icon(painterResource(R.drawable.ic_mic_off), "Stumm", Modifier.align(Alignment.TopEnd).padding(8.dp).size(20.dp), tint = Color.White)
+        }
+    }
+}
+
+/**
+ * Draws one enlarged tile above a horizontally scrolling strip of the others. Without the strip
+ * the enlarged tile takes the whole area. onTap receives the id of whichever tile was tapped.
+ */
+@Composable
+private fun SpotlightTiles(spotlight: Tile, others: List<Tile>, muted: Boolean, showStrip: Boolean, onTap: (String) -> Unit) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Keyed by tile id, here and in the strip, so that a video view is never handed over from
+        // one participant to another.
+        key(spotlight.id) {
+            TileBox(spotlight, muted, 110, Modifier.weight(1f).fillMaxWidth(), onClick = { onTap(spotlight.id) })
+        }
+        if (showStrip) {
+            Row(
+                Modifier.fillMaxWidth().height(120.dp).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                others.forEach { t ->
+                    key(t.id) {
+                        TileBox(t, muted, 48, Modifier.width(96.dp).fillMaxHeight(), compact = true, onClick = { onTap(t.id) })
+                    }
+                }
+            }
+        }
+    }
+}
 
 /** Group-call screens: ringing overlay + multi-peer in-call grid. */
 @Composable
@@ -150,6 +225,9 @@
     val me by ServiceLocator.auth.currentUser.collectAsState()
     val pip by ServiceLocator.inPictureInPicture.collectAsState()
     var showRoutePicker by remember { mutableStateOf(false) }
+    // Id of the tile enlarged by a tap, or null for the plain grid. Keyed on st.since so that a
+    // different call starts in the grid.
+    var spotlightId by remember(st.since) { mutableStateOf<String?>(null) }
     // The remember is keyed on st.since, so the counter starts again at zero when a different call
     // start time arrives.
     var elapsed by remember(st.since) { mutableIntStateOf(0) }
@@ -161,8 +239,6 @@
     }
 
     // Tiles: local self-view + each peer.
-    data class Tile(val id: String, val name: String, val avatar: String?, val track: VideoTrack?,
-                    val level: Float, val connecting: Boolean, val mirror: Boolean)
     val tiles = buildList {
         /**
          * The local tile always comes first, has id "me" and is mirrored. It shows video only when
@@ -219,53 +295,34 @@
 
         // grid of tiles
         val columns = if (tiles.size <= 2) 1 else 2
-        // Takes all height left after the header and controls. One or two tiles stack in a single
-        // column, while three or more use two columns, so 5 tiles form rows of 2, 2 and 1.
+        // One or two tiles already have the full width, so only larger calls can enlarge a tile. If
+        // the chosen participant is gone the grid is shown, and the id is kept for their return.
+        val canSpotlight = tiles.size > 2
+        val spotlight = if (canSpotlight) tiles.firstOrNull { it.id == spotlightId } else null
+        // Takes all height left after the header and controls. In the grid, one or two tiles stack
+        // in a single column, while three or more use two columns, so 5 tiles form rows of 2, 2
+        // and 1.
         Column(
             Modifier.weight(1f).fillMaxWidth().padding(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Every row is weighted equally, so the rows split the grid height evenly whatever
+            // Every grid row is weighted equally, so the rows split the grid height evenly whatever
             // their tile count.
-            tiles.chunked(columns).forEach { row ->
+            if (spotlight != null) {
+                SpotlightTiles(spotlight, tiles.filter { it.id != spotlight.id }, muted, showStrip = !pip) { id ->
+                    spotlightId = if (id == spotlightId) null else id
+                }
+            } else tiles.chunked(columns).forEach { row ->
                 Row(
                     Modifier.weight(1f).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEach { t ->
-                        val active = t.level > 0.02f
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .clip(RoundedCornerShape(18.dp))
-                                .background(Color(0xFF1C2230))
-                                .border(if (active) 3.dp else 0.dp, if (active) AcceptGreen else Color.Transparent, RoundedCornerShape(18.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (t.track != null) {
-                                // overlay is true only for the local self-view. For peers it is
-                                // always false.
-                                VideoView(t.track, Modifier.fillMaxSize(), mirror = t.mirror, overlay = t.id == "me")
-                            } else {
-                                // Without a video track the avatar is shown instead. It is drawn
-                                // larger when there are at most two tiles, matching the
-                                // single-column layout.
-                                Avatar(t.name, null, ServiceLocator.api.mediaUrl(t.avatar), size = if (tiles.size <= 2) 110 else 72)
-                            }
-                            Text(
-                                t.name + (if (t.connecting) " · verbindet …" else ""),
-                                color = Color.White,
-                                modifier = Modifier.align(Alignment.BottomStart).padding(8.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 8.dp, vertical = 3.dp),
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                            // The mute icon appears only on the local tile, because peer tiles
-                            // carry no mute state.
-                            if (t.id == "me" && muted) {
-                                Icon(painterResource(R.drawable.ic_mic_off), "Stumm", Modifier.align(Alignment.TopEnd).padding(8.dp).size(20.dp), tint = Color.White)
-                            }
-                        }
+                        // The avatar is drawn larger when there are at most two tiles, matching the
+                        // single-column layout.
+                        TileBox(t, muted, if (tiles.size <= 2) 110 else 72, Modifier.weight(1f).fillMaxHeight(),
+                            onClick = if (canSpotlight) { { spotlightId = t.id } } else null)
                     }
                     // Fills the gap in a short last row so a lone tile keeps half width. With 3
                     // tiles, the second row holds one peer plus this spacer.
